The connectivity check behind the "are we online" test is slower and heavier than it needs to be. It sends a full GET to the probe host, follows any redirect to a second host, and sets no timeouts. On a dead or filtering network it can stall for a long time, and it leaves the connection open when the request fails. The check should answer quickly and cheaply: one request with no body, a short bound on connect and read, and the connection always released. It should still give true for a reachable host and false for errors and exceptions.

Today isOnline builds a URL for the probe host, opens an HttpURLConnection and calls getContent on it. It then calls disconnect and returns true. If anything throws along the way, the catch prints the stack trace and the result becomes false. It declares a local named object that is assigned and never read. It also keeps url and connection as locals outside the try, although nothing past the try uses them.

The cost of that sequence comes from what getContent implies. For an HTTP URL it issues a GET and goes through getInputStream, so the server is asked to produce and start sending the whole page just so the method can learn that the request worked. HttpURLConnection also follows redirects by default. A probe host that answers with a redirect, for example to a regional domain, therefore costs a second request, usually with a second TLS handshake to another host, before getContent returns. None of that extra work changes the answer the caller wants.

The bigger problem is latency when the network is bad. No connect or read timeout is set, so the connection uses the class defaults of zero, which the API defines as no limit. On a captive portal, a half-dead Wi-Fi link or a network that drops packets silently, the probe can sit in connect or read for as long as the platform lets it. PlaceActivity calls it as a plain gate, if not isOnline, so whatever depends on that check waits along with it.

There is also a resource leak. disconnect is only reached on the success path. When getContent throws, because of an error status or a broken read, the connection is never disconnected.

What I want is a probe that costs one round trip and no body and is bounded in time. The request method becomes HEAD, so only the status line and headers come back. Redirects are not followed on this instance, because a redirect from the probe host already shows that the host is reachable. Connect and read each get a short timeout. The answer then comes from getResponseCode instead of getContent, and disconnect moves into a finally block so it runs on every path once a connection exists. The two timeouts and the probe URL become private static final constants at the top of the class. The URL keeps exactly the host it has now, and the timeouts are named values instead of numbers buried in the method.

I considered keeping getContent and only adding timeouts. That still asks for a body and still chases redirects, so it fixes the stall but not the wasted work on every call. I also considered reading the body and closing the stream explicitly. That keeps the data transfer, which is the very thing to drop. HEAD together with getResponseCode is the smallest request that still proves a full HTTP exchange with the host worked, and it uses only the HttpURLConnection API the method already relies on.

The success rule has to match the present behaviour as closely as possible. Today an error status makes getInputStream throw, so 4xx and 5xx end in false, and a 2xx ends in true. The new rule is a response code above zero and below 400. The lower bound covers getResponseCode returning -1 when the reply is not valid HTTP, which should count as offline. Every exception still ends in false, and that includes the NetworkOnMainThreadException the platform raises on the main thread. The Javadoc claim that main-thread use ends in false stays true, and I restate it in the updated comment.

Some cases do change, and the comment has to say so. A 3xx from the probe host now counts as online without contacting the target. Before, the redirect was followed, and if the target then failed with an error status the method returned false. I think the new answer is the correct one for a connectivity check, since the probe host did answer. The other change is that a silent network now gives false after the timeout instead of hanging. The old Javadoc said true meant opening the connection and reading its content both succeeded. That is no longer what happens, so I rewrite it to describe HEAD, the status bound, the unfollowed redirects and the timeouts.

Two examples show the difference. First, the probe host answers the request with 301 to a regional domain whose page returns 200. Today the GET is sent, the redirect is followed, a second handshake and GET happen, getContent succeeds, and the result is true. With the new lines one HEAD is sent, getResponseCode gives 301, 301 is above 0 and below 400, and the result is true with no second request. Second, a network where connects neither succeed nor get refused. Today connect waits with no limit set. With the new lines the connect timeout of 3000 ms expires, a SocketTimeoutException lands in the catch, and the result is false. A 503 from the probe host gives false both ways: today because getInputStream throws, afterwards because 503 is not below 400.

I chose 3000 ms for both connect and read. A HEAD to a large public host normally finishes in a fraction of that, even on mobile data. The bound is meant to catch broken networks, not slow ones. The read timeout matters because a server that accepts the connection and then never sends the status line would otherwise hang getResponseCode just as long.

For the finally block, connection starts as null and is assigned inside the try. That way a failure in new URL or openConnection skips disconnect instead of throwing a NullPointerException. result no longer starts as true. It is assigned once in the try and once in the catch, so the compiler enforces that every path sets it. The signature stays public static boolean isOnline with no parameters, so the caller in PlaceActivity compiles unchanged and still gets a boolean, just sooner.

A test should use a local HTTP server in place of the probe host. It should pin that 200 and 301 give true, 404 and 503 give false, a server that never answers gives false within roughly the timeout and not indefinitely, and only one HEAD request arrives per call. A separate check on the main thread should confirm that the result is still false there.

@@ -44,6 +44,12 @@
     static {
         Collections.unmodifiableSet(new HashSet<String>());
     }
+
+    // Host asked by isOnline, and upper bounds for its connect and read so that a dead network
+    // fails fast instead of waiting on the connection's default of no limit.
+    private static final String ONLINE_PROBE_URL = "https://www.google.com";
+    private static final int ONLINE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int ONLINE_READ_TIMEOUT_MS = 3000;
 
     /**
      * Integer division truncates. For example, 150000 ms gives 2 and 119999 ms gives 1. If later
@@ -266,23 +272,33 @@
     }
 
     /**
-     * Returns true only if opening the connection and reading its content both succeed. Any
-     * exception gives false. This is blocking network I/O. On Android's main thread the network
-     * check throws, which also ends in false.
+     * Returns true only if the probe host answers with a status code above 0 and below 400. The
+     * request is a HEAD, so no body is transferred. Redirects are not followed, since a redirect
+     * already shows the host is reachable. Connect and read are each bounded by a short timeout.
+     * Any exception, including a timeout, gives false. This is blocking network I/O. On Android's
+     * main thread the network check throws, which also ends in false.
      */
     public static boolean isOnline() {
-        boolean result = true;
-        URL url;
-        HttpURLConnection connection;
-        Object object;
+        boolean result;
+        HttpURLConnection connection = null;
         try {
-            url = new URL("https://www.google.com");
+            URL url = new URL(ONLINE_PROBE_URL);
             connection = (HttpURLConnection) url.openConnection();
-            object = connection.getContent();
-            connection.disconnect();
+            connection.setRequestMethod("HEAD");
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(ONLINE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ONLINE_READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            // -1 means the reply was not valid HTTP; error statuses count as offline as before.
+            result = responseCode > 0 && responseCode < 400;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            // Released on every path, not only after a successful request.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
